Tapping the add icon without contacts access only shows the permission dialog. If the user grants access, nothing else happens, and they have to tap the icon a second time to reach the contact picker. If they deny access, they get no explanation. If they have blocked the request for good, every later tap does nothing at all, because the system no longer shows the dialog.

When access is granted from that dialog, the picker should open straight away. A refusal should produce a short message. A permanent refusal should lead the user to the app's settings page, so the add icon never appears broken.

Today the add icon's click handler checks READ_CONTACTS on API 23 and above. When the permission is missing, it calls requestPermissions with the literal request code 1 and stops there. The activity has no onRequestPermissionsResult override, so the answer to that dialog is thrown away. The comment above the check admits this: a later tap opens the picker. Granting the permission is therefore the first half of a two-step action that the user has to finish by tapping again.

The denial side is worse. If the user refuses with "don't ask again", the system settles the request at once with a denied result and shows no dialog. The tap then does nothing visible, on every attempt. The screen looks broken, and nothing tells the user that access can be granted from the app's settings.

The fix belongs in a permission-result callback, because that is where the platform reports the user's choice. I give the request code a named constant, REQUEST_READ_CONTACTS, set to the same value 1 the click handler uses now, so the callback can match it. I could check only for the literal 1. But launchContactPicker(1) also passes a 1, and that one means something else: it is the int placed under "Number" in the bundle for the picker. A name keeps those two meanings apart. The picker call and its bundle stay exactly as they are, so the picker screen receives the same extras as before.

The callback has three outcomes. If the grant results are non-empty and the first entry is PERMISSION_GRANTED, it calls launchContactPicker(1). That behaves exactly like a tap with the permission already granted: it starts the picker and finishes this screen. If access is denied and shouldShowRequestPermissionRationale returns true, the user refused but can still be asked again, so a short toast explaining that contacts access is needed is enough. If access is denied and the rationale check returns false, further requests will be answered silently. In that case a toast points the user to settings, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts opens this app's details page. That needs an import of android.provider.Settings. Uri is already imported. Both the rationale call and requestPermissions exist only from API 23, so the rationale check sits behind the same SDK_INT guard the click handler uses.

I rejected another option the code suggests: leave the callback out and simply reword the comment. That keeps the silent dead end after a permanent refusal. I also decided against checking the rationale inside the click handler before requesting. Before the first request the rationale is false too, so the handler could not tell "never asked" from "blocked for good" without keeping its own stored state. After a refusal, the callback gets an unambiguous answer.

There are edge cases. If the dialog is interrupted, the callback can arrive with empty arrays, and the length check treats that as a denial, leaving the rationale check to decide which kind. It is treated as a permanent one whenever the rationale is false, because the rationale is still evaluated. Any other request code is ignored after calling super, so fragments or libraries that route results through this activity are not disturbed. The empty-layout logic, the back arrow and onActivityResult are untouched.

Two examples. On an API 30 device without the permission, the user taps add, sees the dialog and allows access. Today the dialog closes and the list screen stays as it was. With the change, the picker opens immediately and this screen finishes, just as a tap with the permission already granted would do. On the same device after a permanent refusal, every tap today produces nothing. With the change, the tap triggers an immediately denied result with the rationale false, a toast about enabling the permission in settings, and the app details page.

A test should cover three cases. A granted result for REQUEST_READ_CONTACTS starts DalbelixGetContacts with a bundle holding Number set to 1. A denied result with the rationale true starts no activity. A denied result with the rationale false starts the application details settings intent for this package. The comment in the click handler also has to change, since a later tap is no longer needed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
      */
     private List<ContactEntry> contacts;
 
+    /**
+     * Request code used when asking for READ_CONTACTS from the add icon.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     ListView contactList;
 
     RelativeLayout emptyLayout;
@@ -63,6 +69,29 @@
         intent.putExtra("bundle", bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the picker as soon as READ_CONTACTS is granted from the dialog. A plain refusal shows a
+     * short message; a permanent refusal also opens this app's settings page, since the system will
+     * no longer show the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker(1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(getApplicationContext(), "Enable Contacts permission in settings to add contacts", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Contacts permission is needed to add contacts", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -149,10 +178,10 @@
             @Override
             public void onClick(View v) {
                 // The picker opens only when READ_CONTACTS is granted, as it always is below API
-                // 23. Without it, this tap just requests the permission with request code 1, and a
-                // later tap opens the picker.
+                // 23. Without it, this tap requests the permission, and onRequestPermissionsResult
+                // opens the picker as soon as it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 } else {
                     launchContactPicker(1);
                 }
